Once a bubble message (`msgType` 1) has been built in `CRoomTextMessage`, its text survives only in `expressionTex`. `content` and `danmuText` lose it, and `getCompleteText` returns the name and colon with nothing after them. A consumer that cannot draw a bubble therefore has no text to show or read out.

Let callers choose, separately for each of these three outputs, whether the bubble text stays in it. By default all three must leave it out, as today. Building the same bubble message again must also stop wiping the text from `expressionTex`, so that a message can be rebuilt after the choice changes.

For a message whose `msgType` equals `TYPE_USE_BUBBLE`, `build` copies `rawContentText` into `expressionTex` and then sets `rawContentText` to an empty string. Everything that reads `rawContentText` afterwards gets nothing: `content` in both formats, `danmuText`, and `getCompleteText`. The file's own header comment already warns that `build` may have emptied the field. The clearing makes sense for a view that draws the bubble from `expressionTex`, because the text should not appear twice. It is awkward for any consumer that cannot draw a bubble.

Take a message with `username` "Ann", `rawContentText` "hi" and `msgType` 1. Before `build`, `getCompleteText` gives "Ann：hi". After `build(true)`, `expressionTex` is "hi", `content` and `danmuText` are empty, and `getCompleteText` gives "Ann：". A method documented as returning the complete content therefore gives a different answer depending on whether `build` has already run, and the later answer is the less useful one.

There is a second problem in the same block. If `build` runs again on that message, `rawContentText` is already empty, so `expressionTex` is overwritten with an empty string and "hi" is gone from the object altogether. This matters for the option I want, because `content` and `danmuText` are stored during `build`. A caller who changes the choice later has to build again for those two to follow, and today that second build destroys the text.

The simplest alternative is to stop clearing `rawContentText`. I reject it because it would change all three outputs for every existing caller, and a screen that draws the bubble would probably show the text twice. Falling back to `expressionTex` everywhere has the same fault. The default has to stay as it is, and the caller has to ask for the text.

I also considered a single boolean, but the three outputs serve different purposes. Someone may want the text in `getCompleteText` for reading aloud while leaving `content` empty beside a drawn bubble. Someone else may want it in plain `content`, where the name and text form one span and no bubble is drawn. A set of outputs, `bubbleTextOutputs`, expresses each combination with one property. Its empty default means that no output carries the text. The entries of the enum `BubbleTextOutput` are `CONTENT`, `DANMU` and `COMPLETE_TEXT`.

The choice belongs on the message object rather than in a new parameter of `build` or `getCompleteText`. Both functions are overrides, so their signatures come from the base class, and callers holding the base type could not pass an extra argument anyway. A property also works for messages that are created directly. `LocalSendMsgParser` and `PushComponent` both construct `CRoomTextMessage` themselves, and they keep compiling and keep the default without any change.

The three readers need one common rule, so I put it in a private function, `resolveTextFor`. It returns `expressionTex` only when the message is a bubble, the requested output is in the set, the text has been moved by `build`, and `rawContentText` is null or empty. In every other case it returns `rawContentText` exactly as it is. That includes null, so an ordinary message without text still gets a null `danmuText`, as it does now.

To tell "already moved" from "never had any text", I keep a private flag, `bubbleTextMoved`. The first `build` on a bubble message always moves the text, even when it is null, so `expressionTex` becomes an empty string in that case as before. A later `build` overwrites `expressionTex` only if `rawContentText` holds new text. The line that empties `rawContentText` still runs every time for a bubble message, so its value after `build` is unchanged.

The flag needs a reset when the object is parsed again. Suppose a built bubble message holding "hi" is parsed a second time from JSON whose "text" is missing. If the flag stayed true, the next `build` would treat the empty `rawContentText` as already moved and would keep the old "hi". Resetting it in `parseData`, right where `rawContentText` is read, makes the next `build` write an empty `expressionTex`, which is what happens today. I leave `bubbleTextOutputs` alone there, because it is the caller's choice and not part of the message data.

With the same message and a set of `DANMU` and `COMPLETE_TEXT`, `build(true)` gives `expressionTex` "hi", an empty `content`, and "hi" in `danmuText`, and `getCompleteText` returns "Ann：hi". If `CONTENT` is then added to the set and `build(false)` is called, `expressionTex` is still "hi", and `content` becomes the name, the full-width colon and "hi" in white. With the default set, the first `build` gives the same values as the present code for all three outputs.

There is a timing difference that callers should know about, so I state it in the property's comment. `getCompleteText` computes its result on each call and follows a change to the set at once. `content` and `danmuText` are assigned in `build` and follow only after the next one. I prefer documenting this to a setter that rebuilds silently, since the object does not record which format it was last built with.

One case stays ambiguous. If a caller sets `rawContentText` to an empty string between two builds in order to erase the text, the new code cannot distinguish that from the emptiness left by the first `build`, so it keeps `expressionTex`. Such a caller has to clear `expressionTex` instead. I accept this, because silently losing the text on every rebuild is the worse outcome, and new non-empty text still replaces the old one.

The existing overrides call `PatchDispatcher` and `AppMethodBeat` with fixed numbers. Those numbers are probably assigned by tooling, so I do not make up any for the new private function. The calls already in `build`, `parseData` and `getCompleteText` stay where they are. Three comments do need correcting: the end of the header, the remark that `danmuText` is empty for a bubble message, and the one in `getCompleteText` about the empty text part. Each holds only for outputs that are not in the set.

Tests should first pin the default: after one `build`, a bubble message leaves its text only in `expressionTex`, in both formats. Next, each output should be enabled alone, with a check that the other two stay without the text. A third group should build twice and expect `expressionTex` to keep "hi", then set new raw text and expect it to win. The last cases should parse again without text and expect no leftover, and should confirm that an ordinary message ignores `bubbleTextOutputs` entirely.

@@ -3,8 +3,9 @@
  * renders it as styled text. parseData must run before build. parseData reads the primary keys and
  * falls back to other keys when a value is empty. It also appends audience labels. build reads
  * msgType to decide whether the text moves into expressionTex. It then emits either the name and
- * text separately (rich) or one joined span (plain). getCompleteText and danmuText both read
- * rawContentText after build may have emptied it.
+ * text separately (rich) or one joined span (plain). After build on a bubble message the text is
+ * held by expressionTex, and rawContentText is empty. content, danmuText and getCompleteText then
+ * leave the text out, except for those outputs that the caller names in bubbleTextOutputs.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -31,6 +32,23 @@
     var bigImage: String? = ""
     var emoticonId: String? = ""
     var expressionTex: String? = ""
+
+    /**
+     * The outputs that still carry the text of a bubble message after build has moved it into
+     * expressionTex. Empty by default, so that a view which draws the bubble does not show the
+     * text twice. Messages that are not bubbles ignore it.
+     *
+     * content and danmuText are filled by build, so they follow a change only after the next
+     * build. getCompleteText follows a change at once. parseData leaves the choice as it is.
+     */
+    var bubbleTextOutputs: Set<BubbleTextOutput> = emptySet()
+
+    /**
+     * True once build has moved the text of a bubble message from rawContentText to expressionTex.
+     * It tells an emptied rawContentText from one that never held any text.
+     */
+    private var bubbleTextMoved = false
+
     val audiences = ArrayList<String>()
     override fun enableOperate(): Boolean {
         val result = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 12851, 1)
@@ -62,6 +80,8 @@
         super.parseData(data)
         uid = data.getString("uid")
         rawContentText = data.getString("text")
+        // The text is new, so the next build has to move it even when it is empty.
+        bubbleTextMoved = false
         userId = data.getString("userId")
         avatar = data.getString("avatar")
         username = data.getString("username")
@@ -124,7 +144,12 @@
         super.build(richFormat)
         var finalContent: CharSequence?
         if (msgType == TYPE_USE_BUBBLE) {
-            expressionTex = rawContentText ?: ""
+            // A repeated build finds rawContentText already emptied by the previous one, and
+            // expressionTex then keeps its text. New text set in between is moved as usual.
+            if (!bubbleTextMoved || !rawContentText.isNullOrEmpty()) {
+                expressionTex = rawContentText ?: ""
+                bubbleTextMoved = true
+            }
             rawContentText = ""
         }
         // In rich mode the name goes to userPack and content holds only the unstyled text. In
@@ -133,17 +158,19 @@
             val builder = SpanUtils()
             buildName(builder, userNameSecret())
             userPack = builder.create()
-            finalContent = rawContentText
+            finalContent = resolveTextFor(BubbleTextOutput.CONTENT)
             content = finalContent
         } else {
             val builder = SpanUtils()
             buildName(builder, userNameSecret() + "：")
-            builder.append(rawContentText ?: "").setForegroundColor(LiveColorHelper.getWhiteColor())
+            builder.append(resolveTextFor(BubbleTextOutput.CONTENT) ?: "")
+                .setForegroundColor(LiveColorHelper.getWhiteColor())
             finalContent = builder.create()
             content = finalContent
         }
-        // For a bubble message this is empty, because rawContentText was cleared above.
-        danmuText = rawContentText
+        // For a bubble message this is empty unless bubbleTextOutputs contains DANMU, because
+        // rawContentText was cleared above.
+        danmuText = resolveTextFor(BubbleTextOutput.DANMU)
         AppMethodBeat.o(32952)
         return (this)
     }
@@ -159,13 +186,48 @@
         AppMethodBeat.i(32950)
         val builder = SpanUtils()
         // The name and text are joined unstyled, e.g. "Ann" and "hi" give "Ann：hi". After build on
-        // a bubble message the text part is empty.
-        builder.append("$username：${rawContentText ?: ""}")
+        // a bubble message the text part is empty unless bubbleTextOutputs contains COMPLETE_TEXT.
+        val text = resolveTextFor(BubbleTextOutput.COMPLETE_TEXT) ?: ""
+        builder.append("$username：$text")
         val completeText = builder.create()
         AppMethodBeat.o(32950)
         return completeText
     }
 
+    /**
+     * Returns the message text that belongs in the given output. This is rawContentText, except
+     * for a bubble message whose text has been moved by build: there it is expressionTex if the
+     * caller has asked for the text in this output.
+     */
+    private fun resolveTextFor(output: BubbleTextOutput): String? {
+        val keepsBubbleText = msgType == TYPE_USE_BUBBLE && output in bubbleTextOutputs
+        // Text set on rawContentText after build is newer than expressionTex, so it wins.
+        if (keepsBubbleText && bubbleTextMoved && rawContentText.isNullOrEmpty()) {
+            return expressionTex
+        }
+        return rawContentText
+    }
+
+    /**
+     * The outputs that can keep the text of a bubble message, see bubbleTextOutputs.
+     */
+    enum class BubbleTextOutput {
+        /**
+         * content, in the rich as well as in the plain format.
+         */
+        CONTENT,
+
+        /**
+         * danmuText.
+         */
+        DANMU,
+
+        /**
+         * The result of getCompleteText.
+         */
+        COMPLETE_TEXT
+    }
+
     private companion object {
         const val TYPE_USE_BUBBLE = 1
     }
